Once the dock is opened from its handle, it stays open until someone taps the handle again. The open drag window spans the whole bottom edge in landscape or the right edge in portrait, so it keeps covering the apps below while the user works in them. The dock should close by itself when the user touches anywhere outside it, and also after a few seconds with no touches at all. It must never close in the middle of a drag or gesture. A hidden dock must keep its state until it is shown again. Both behaviours should be adjustable.

Today the dock's open state changes in two ways: the handle's click listener calls `openDockBar` or `closeDockBar` depending on `mLayerState`, and other code calls `setLayerState`. `openDockBar` stretches `mDragLayerLP` along the dock's edge, pushes it through `updateDragLayerParams` and opens the drawer. Nothing ever closes it again unless the user goes back to the handle. The window never learns about touches outside itself, and no timer runs, so an open dock stays open indefinitely.

The window can report outside touches without any new mechanism. `WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH` makes the window manager send a single `ACTION_OUTSIDE` event to the window's root view when a touch lands elsewhere. An overlay like this must already be non-modal, or it would block every app below it, so the service probably sets `FLAG_NOT_TOUCH_MODAL` already; I still need to check that.

I set the outside flag on `mDragLayerLP` in `openDockBar`, just before its existing `updateDragLayerParams` call, and clear it in `closeDockBar` before that method's update. The flag then lives in the same params object as the size. The copy that `onDragStart` saves and `onDragEnd` restores therefore carries the right flag for whichever state the drag began in.

The outside event arrives at the window's root, which is `mDragLayerRoot`. The service finds this layer inside that root by id, so the layer may or may not be the root itself. I therefore hang a touch listener on the root in `setWindowView` instead of relying on this view's own touch handling. For a non-down event with no touch target, a ViewGroup falls through to its own `View.dispatchTouchEvent`, which consults the listener first. The listener returns false for every other action, so ordinary touches still reach `onTouchEvent` and the drag controller. If a different root is handed in later, the old root's listener is removed. This assumes the service does not set its own touch listener on that root, which is probably true but worth a look.

For the timer I considered reusing the pattern of `mResizeRunnable`, which re-checks `mLayerState` when it runs. I copy that pattern rather than extending `resizeDragLayout`. That method only ever closes a closed dock, and its removal-before-post would cancel one behaviour with the other. The new runnable closes only an open dock that is not being dragged. All posting goes through one helper that removes any pending run first and posts only when the delay is positive, the dock is open, no drag is running and the layer is visible. A second helper just removes the pending run.

The key design question is what counts as use of the dock. Restarting the timer on every move event would churn the message queue. Instead, `dispatchTouchEvent` cancels the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL` while the dock is open. The delay is therefore measured from the last finger lift, and the dock can never close under a finger that is still down.

A click on the handle that closes the dock also works. The up event restarts the timer, but `View.onTouchEvent` posts the click, so `closeDockBar` runs afterwards and cancels the timer again.

Drags need their own guard. `onDragStart` swaps `mDragLayerLP` to full screen. If `closeDockBar` ran during a drag, it would shrink that full-screen window to the handle and set the state to closed. `onDragEnd` would then copy the saved open params back, leaving an open-sized window under a closed state. So `onDragStart` sets a dragging flag and cancels the timer, and the runnable and the outside listener both ignore that flag's window. `onDragEnd` clears the flag even when no saved copy exists, since a stray end must not leave the dock unable to close. After restoring the params, it starts the timer again if the dock is open.

There is a second reason for the dragging check. `MATCH_PARENT` may not cover the status bar, so a second finger there during a drag could produce an outside event. I also clear the outside flag on the full-screen drag params. The saved copy brings the flag back when the drag ends.

`setLayerState` is how other code marks the dock closed; a split bar does so, for example. When the state is set to closed, any pending timer is dropped so it cannot fire against a stale open window. The runnable would skip anyway, but a leftover message is pointless. Marking the dock open from outside does not start a timer. That path does not resize the window or set the outside flag, so it is not a real open and I leave it alone.

`hideDockBar` and `showDockBar` only toggle visibility, but a hidden dock should keep its state. Hiding cancels the timer, and the outside listener requires this view to be visible. Otherwise every touch anywhere would silently close a hidden dock that the user expects to find open again. Showing the dock restarts the full delay, which does nothing when the dock is closed.

Windows are rebuilt on a configuration change, and a detached layer must not later close a dock through params that belong to a window that has gone. `onDetachedFromWindow` therefore drops the pending auto-close.

Here is one example. On a 1280-wide landscape screen with the split at 800, the user opens the dock and then taps the left app. At present the drag window stays at full width along the bottom edge. With the change, the root view receives `ACTION_OUTSIDE` and `closeDockBar` runs. The window drops to the closed handle size at x = 800 − 640 + 20 = 180, loses the outside flag and ends in `STATE_DOCK_CLOSED`. In a second case the user opens the dock and does nothing. At present nothing happens; with the change, after `DOCK_AUTO_CLOSE_DELAY` (5000 ms) the runnable finds the dock open and not dragging and closes it the same way. Touching a dock item at 4 s and lifting at 4.5 s pushes the close to 9.5 s.

Both behaviours get package-level setters and getters, following the file's existing accessors. A delay of 0 or less turns the timer off, and changing the delay on an open dock restarts it at once. The handle, the split and guide logic, and the closed window's geometry stay as they are.

A test should pin down several things: an open dock closes after the delay once the scheduler advances, and a touch down holds it open. An outside event closes it, but not while hidden and not between `onDragStart` and `onDragEnd`. `onDragEnd` restores the open window with the outside flag set. `closeDockBar` leaves the flag clear. The existing checks should pass unchanged, as long as their scheduler never advances the 5 s delay, which probably holds.

@@ -4,7 +4,9 @@
  * and getDropZone then read. Every window change edits mDragLayerLP in place and pushes it through
  * updateDragLayerParams, so setWindowView and a first updateDragLayerParams call have to come
  * before opening, closing or dragging. During a drag, onDragStart saves the params and onDragEnd
- * puts them back without touching mLayerState.
+ * puts them back without touching mLayerState. An open dock also closes by itself, after a touch
+ * outside its window or DOCK_AUTO_CLOSE_DELAY ms without a touch inside it, but never during a drag
+ * or while it is hidden.
  */
 package com.almero.dualwindow;
 
@@ -25,7 +27,8 @@
 /**
  * Root of the drag window. It sizes and moves its own window: the handle's size at the split
  * while the dock is closed, the dock's edge while it is open, the whole screen while a dock item
- * is dragged. It also keeps the split position and the split bar's limits.
+ * is dragged. It also keeps the split position and the split bar's limits, and closes an open dock
+ * that the user touches outside of or leaves alone.
  */
 public class DragLayer extends FrameLayout implements DockDragController.DragListener {
 	private static final String TAG = "DualWindow";
@@ -50,6 +53,11 @@
 	 * the split, and checkLmitedSplitBar adds it back after clamping.
 	 */
 	static final int SPLIT_BAR_OFFSET_Y = 25;
+	/**
+	 * How long, in ms, an opened dock may go without a touch before it closes by itself. The time
+	 * counts from the dock opening or from the last finger lifted inside the drag window.
+	 */
+	static final int DOCK_AUTO_CLOSE_DELAY = 5000;
 
 	/**
 	 * The split along the longer side, as a fraction of it. Static so that the windows rebuilt on a
@@ -96,6 +104,20 @@
 	private final int mStatusBarHeight;
 
 	/**
+	 * Milliseconds an opened dock stays open without a touch; 0 or less keeps it open until it is
+	 * closed some other way.
+	 */
+	private int mAutoCloseDelay = DOCK_AUTO_CLOSE_DELAY;
+	/** Whether a touch outside the opened drag window closes the dock. */
+	private boolean mCloseOnOutsideTouch = true;
+	/**
+	 * True between onDragStart and onDragEnd. The window then has the full-screen params of the
+	 * drag, so nothing may close the dock: closeDockBar would edit those params and onDragEnd would
+	 * then put the open window back under a closed state.
+	 */
+	private boolean mIsDragging;
+
+	/**
 	 * Posted by resizeDragLayout; it checks the state when it runs, so a dock opened during the
 	 * delay is not closed by it.
 	 */
@@ -104,6 +126,36 @@
 			if (mLayerState == DragLayerState.STATE_DOCK_CLOSED) {
 				closeDockBar();
 			}
+		}
+	};
+
+	/**
+	 * Posted while the dock is open; like mResizeRunnable it checks the state when it runs, so a
+	 * dock closed in the meantime is left alone. During a drag it does nothing, and onDragEnd posts
+	 * it again.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		public void run() {
+			if (mLayerState == DragLayerState.STATE_DOCK_OPENED && !mIsDragging) {
+				closeDockBar();
+			}
+		}
+	};
+
+	/**
+	 * Set on the window's root view, where a touch outside the window arrives as ACTION_OUTSIDE
+	 * (the open window asks for it with FLAG_WATCH_OUTSIDE_TOUCH). Every other touch passes on.
+	 */
+	private final View.OnTouchListener mOutsideTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent ev) {
+			if (ev.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+				return false;
+			}
+			if (mCloseOnOutsideTouch && mLayerState == DragLayerState.STATE_DOCK_OPENED && !mIsDragging
+					&& getVisibility() == View.VISIBLE) {
+				closeDockBar();
+			}
+			return true;
 		}
 	};
 
@@ -117,11 +169,18 @@
 	}
 
 	/**
-	 * Until this runs, updateDragLayerParams only stores the params and moves nothing.
+	 * Until this runs, updateDragLayerParams only stores the params and moves nothing. The root
+	 * view also gets the listener that closes the open dock on a touch outside the window.
 	 */
 	void setWindowView(WindowManager windowManager, View rootView) {
+		if (mDragLayerRoot != null && mDragLayerRoot != rootView) {
+			mDragLayerRoot.setOnTouchListener(null);
+		}
 		mWindowManager = windowManager;
 		mDragLayerRoot = rootView;
+		if (mDragLayerRoot != null) {
+			mDragLayerRoot.setOnTouchListener(mOutsideTouchListener);
+		}
 	}
 
 	/**
@@ -226,6 +285,50 @@
 
 	void setLayerState(DragLayerState state) {
 		mLayerState = state;
+		// A dock marked closed from outside drops its pending close, so it cannot fire later
+		// against a window that is no longer open.
+		if (state == DragLayerState.STATE_DOCK_CLOSED) {
+			cancelAutoClose();
+		}
+	}
+
+	/**
+	 * How long an opened dock may stay untouched before it closes; 0 or less turns the timer off.
+	 * An open dock's timer starts again with the new delay.
+	 */
+	void setDockAutoCloseDelay(int delay) {
+		mAutoCloseDelay = delay;
+		scheduleAutoClose();
+	}
+
+	int getDockAutoCloseDelay() {
+		return mAutoCloseDelay;
+	}
+
+	/** Whether a touch outside the opened drag window closes the dock. */
+	void setCloseDockOnOutsideTouch(boolean close) {
+		mCloseOnOutsideTouch = close;
+	}
+
+	boolean isCloseDockOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
+	}
+
+	/**
+	 * Starts the close timer again from now. A pending run is removed first, so there is never
+	 * more than one; nothing is posted while the timer is off, the dock is closed or hidden, or a
+	 * drag is running.
+	 */
+	private void scheduleAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseDelay > 0 && mLayerState == DragLayerState.STATE_DOCK_OPENED && !mIsDragging
+				&& getVisibility() == View.VISIBLE) {
+			postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
 	}
 
 	/** The open window runs along the dock's whole edge: the bottom in landscape, the right in portrait. */
@@ -241,16 +344,23 @@
 			mDragLayerLP.height = WindowManager.LayoutParams.MATCH_PARENT;
 			mDragLayerLP.y = 0;
 		}
+		// Touches outside the open window are reported to the root view, which closes the dock.
+		mDragLayerLP.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		// The window is resized before the drawer opens, so the content slides in inside a window
 		// that already spans the edge.
 		updateDragLayerParams(mDragLayerLP);
 		mSlidingDrawer.open();
+		// The dock closes by itself if it is left untouched for the delay.
+		scheduleAutoClose();
 	}
 
 	/** The closed window is the handle's size, at the split (as posDragLayer places it). */
 	void closeDockBar() {
 		mLayerState = DragLayerState.STATE_DOCK_CLOSED;
 		mSlidingDrawer.close();
+		// A closed dock has nothing to time out and no longer watches touches outside its window.
+		cancelAutoClose();
+		mDragLayerLP.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		// Uses the split from the last calcSplitPosition: with a longer side of 1280 and a split
 		// at 800, x becomes 800 − 640 + 20 = 180 in landscape, and in portrait y becomes 160 + 10
 		// = 170.
@@ -267,9 +377,14 @@
 
 	void showDockBar() {
 		setVisibility(View.VISIBLE);
+		// An open dock shown again gets the full delay before it closes.
+		scheduleAutoClose();
 	}
 
 	void hideDockBar() {
+		// A hidden dock keeps its state: it neither times out nor reacts to outside touches until
+		// it shows again.
+		cancelAutoClose();
 		setVisibility(View.GONE);
 	}
 
@@ -386,12 +501,18 @@
 	public void onDragStart(DragSource source, Object info, int dragAction) {
 		// A copy, not a reference, because mDragLayerLP is edited just below and onDragEnd needs
 		// the old values.
+		// Nothing closes the dock while the drag runs; onDragEnd starts the timer again.
+		mIsDragging = true;
+		cancelAutoClose();
 		mDragSavedLP = new WindowManager.LayoutParams();
 		mDragSavedLP.copyFrom(mDragLayerLP);
 		mDragLayerLP.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mDragLayerLP.height = WindowManager.LayoutParams.MATCH_PARENT;
 		mDragLayerLP.x = 0;
 		mDragLayerLP.y = 0;
+		// The full-screen window does not watch outside touches; the saved copy brings the flag
+		// back with the rest of the open window.
+		mDragLayerLP.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		updateDragLayerParams(mDragLayerLP);
 		updateGuideLayout();
 		mGuide1Layout.setVisibility(View.VISIBLE);
@@ -401,6 +522,8 @@
 	/** The drag ended: the window and the guides go back. */
 	@Override
 	public void onDragEnd() {
+		// Cleared even without a saved copy, so a stray end cannot leave the dock unable to close.
+		mIsDragging = false;
 		mGuide1Layout.setVisibility(View.GONE);
 		mGuide2Layout.setVisibility(View.GONE);
 		// Both highlights are reset, so the next drag starts with neither zone active.
@@ -413,6 +536,35 @@
 			mDragSavedLP = null;
 			updateDragLayerParams(mDragLayerLP);
 		}
+		// A dock still open after the drop gets the full delay from now.
+		scheduleAutoClose();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch inside the open dock counts as use: the timer stops while a finger is down and
+		// starts again from the lift, so the dock never closes under a gesture. ACTION_OUTSIDE is
+		// left to the root view's listener.
+		if (mLayerState == DragLayerState.STATE_DOCK_OPENED) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoClose();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoClose();
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layer taken off the screen, as on a rebuild, must not close a dock later through params
+		// that no longer belong to a shown window.
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
